The rating search repeats the same unboxing of its bounds throughout. Every comparison, the range check, normalize, save, toString and getShortString each cast value or value2 to Byte and read the byte, and four of them handle a missing bound as zero in their own way. The range test is two nearly mirrored conditions that are hard to check. The class should be simpler and shorter, with one way to read a bound. Every result must stay exactly as it is today, including the saved format, the text shown, the order normalize leaves, and which cases still throw.

Each comparison method (equal, greater, greaterEqual, less, lessEqual) reads its bound with the same expression, ((Byte) value).byteValue(). The range method repeats that expression and its value2 twin eight times across two conditions. normalize, save, toString and getShortString each have their own small block that turns a null bound into zero before reading the byte. The logic is the same every time. It has just been written out again in each place, so a change to how a bound is read has to be made in about a dozen spots.

There are really two rules for reading a bound. In the comparisons, in range and in the copy constructor, a bound must be a Byte and must not be null. If it is null, the cast succeeds and the byteValue call throws. In normalize, save, toString and getShortString, a null bound counts as zero. I want one private static helper for each rule. The strict one, asByte, keeps the cast and unboxing. The lenient one, asByteOrZero, returns 0 for null and otherwise defers to asByte. Both are static and take the bound as an argument, so the copy constructor can pass su.value and every other method can pass value or value2.

I could fold everything into the lenient helper. That would change behaviour: a comparison on a null value, which throws today, would quietly compare against zero. Nothing asks for that. The comment in the copy constructor also says the source's value must be a non-null Byte or the cast throws, and I want that statement to stay true. So the comparisons and the copy constructor use the strict helper, and that comment stays as it is.

The range method is the part most worth simplifying. Today its first condition accepts a rating between value2 and value when value >= value2. Its second accepts a rating between value and value2 when value < value2. Both ends are inclusive in each case. That is the same as taking the smaller bound as low and the larger as high and testing low <= rating <= high. I read both bounds with asByte, take Math.min and Math.max into ints, and return item.rating() >= low && item.rating() <= high. The comment above the test describes a first and a second test that will no longer exist, so I rewrite it to say what the method now does: either order of bounds gives the same inclusive span.

An example shows the two forms agree. With value 5 and value2 2, a rating of 3 passes the first condition today, because 3 <= 5, 3 >= 2 and 5 >= 2. In the new form, low is 2, high is 5, and 3 lies inside, so it passes. With value 2 and value2 5, a rating of 5 fails the first condition today because 5 <= 2 is false for the rating test. The second condition then passes because 5 >= 2, 5 <= 5 and 2 < 5. In the new form, low is 2 and high is 5 again, and 5 passes. When the two bounds are equal, say both 4, only a rating of 4 passes in either form.

I also have to check what happens with null bounds in range. If value is null, the present code fails on the first cast of value. If value2 is null, the present code always reaches a cast of value2 in the end. When the rating test against value passes, the value2 cast comes next in the same condition. When it fails, the second condition tests the rating against value and then against value2. The new form reads both bounds up front with asByte, so a null in either still throws. Only the order of reading changes: the bounds are now read before item.rating() is called. I don't think any caller depends on which failure comes first.

normalize only acts when operation is 7. It replaces a null value or value2 with a zero Byte, then swaps them if value is larger, so value ends up holding the smaller bound. I keep the operation check. Inside it, I read both bounds with asByteOrZero, then assign value the Math.min and value2 the Math.max, each cast back to byte so they box to Byte. The existing comment's example still holds: 9 and 3 become 3 and 9. A null value with value2 4 becomes 0 and 4, as it does now. A value of 4 with a null value2 becomes 0 and 4. Today that case first sets value2 to zero and then swaps, which gives the same 0 and 4. After normalize both fields hold non-null Bytes, as they do today.

In save, the null check before each writeByte collapses to a single call, file.writeByte(asByteOrZero(value)), and the same for value2 inside the operation 7 test. The stored format must not move at all, because saved searches depend on it. The id 23, operation, click, the not flag, the first byte, and the second byte only for a range, are all written in the same order as before. A null value still writes 0, and a value of 12 still writes 12. load is untouched, and the comment that ties the second bound to load's matching test stays accurate. The comment about the id being read by the caller also stays.

toString and getShortString each declare a Byte outVal initialised to 0 and overwrite it when value is not null, only to unbox it again when building the text. Both can append Byte.toString(asByteOrZero(value)) directly. In toString I move the comment saying a null value is shown as 0 down to that line, since that is now where the rule applies. The operation switch and the "not " prefix do not change. For a value of 3 with operation 7 and not false, the text is still "Rating is between 3". With a null value, it is still "Rating is between 0".

The five simple comparisons become one-liners against asByte(value). They keep the same operators, so greater still uses >, greaterEqual still uses >=, and so on. I leave the method signatures and @Override markers alone, since other code probably reaches these through SearchUnit.

The copy constructor currently casts the already-byte result of byteValue to byte again before boxing. Writing value = asByte(su.value) gives the same Byte and still throws on a null or non-Byte source. The no-argument constructor keeps its (byte) 0. It is already as short as it can be, and the surrounding code constructs RatingSearch with no arguments and expects that zero default.

I considered putting the helpers on SearchUnit, since other search kinds probably unbox their own bounds the same way. That would reach outside this class and depend on how the siblings store their values, which I would first have to check. Keeping the helpers private to this class keeps the refactor self-contained. No caller can see them.

A test should pin down range for value/value2 pairs in both orders and equal, with ratings at each end, just outside each end, and in the middle. It should check that a null value or value2 in range still throws. It should show that normalize gives 0 and 4 for both null/4 and 4/null, and 3 and 9 for 9/3. It should check that save followed by load round-trips a range search and a plain equal search byte for byte, and that toString and getShortString show 0 for a null value.

@@ -25,7 +25,24 @@
 	public RatingSearch(SearchUnit su) {
 		super(su);
 		// The source's value must be a non-null Byte, or this cast throws.
-		value = (byte) ((Byte) su.value).byteValue();
+		value = asByte(su.value);
+	}
+	
+	/**
+	 * Reads a bound as a byte. The bound must be a non-null Byte, or this throws.
+	 */
+	private static byte asByte(Object bound) {
+		return ((Byte) bound).byteValue();
+	}
+	
+	/**
+	 * Reads a bound as a byte, treating a missing bound as zero.
+	 */
+	private static byte asByteOrZero(Object bound) {
+		if (bound == null)
+			return 0;
+		
+		return asByte(bound);
 	}
     
     @Override
@@ -37,40 +54,38 @@
 	
     @Override
 	public boolean equal() {
-		return item.rating() == ((Byte) value).byteValue();
+		return item.rating() == asByte(value);
 	}
     @Override
 	public boolean greater() {
-		return item.rating() > ((Byte) value).byteValue();
+		return item.rating() > asByte(value);
 	}
 	
     @Override
 	public boolean greaterEqual() {
-		return item.rating() >= ((Byte) value).byteValue();
+		return item.rating() >= asByte(value);
 	}
 	
     @Override
 	public boolean less() {
-		return item.rating() < ((Byte) value).byteValue();
+		return item.rating() < asByte(value);
 	}
 	
     @Override
 	public boolean lessEqual() {
-		return item.rating() <= ((Byte) value).byteValue();
+		return item.rating() <= asByte(value);
 	}
 	
     @Override
 	public boolean range() {
-		// Accepts bounds in either order, both ends inclusive: with value 5 and value2 2, this
-		// first test passes for ratings 2 through 5, and the second test covers value below
-		// value2.
-		if ((item.rating() <= ((Byte) value).byteValue() && item.rating() >= ((Byte) value2).byteValue()) && (((Byte) value).byteValue() >= ((Byte) value2).byteValue()))
-			return true;
-		 
-		if ((item.rating() >= ((Byte) value).byteValue() && item.rating() <= ((Byte) value2).byteValue()) && (((Byte) value).byteValue() < ((Byte) value2).byteValue()))
-			return true;
+		// Accepts bounds in either order, both ends inclusive: with value 5 and value2 2, or with
+		// value 2 and value2 5, ratings 2 through 5 pass.
+		byte first = asByte(value);
+		byte second = asByte(value2);
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
 		
-		return false;
+		return item.rating() >= low && item.rating() <= high;
 	}
 	
     @Override
@@ -78,17 +93,11 @@
 		// Only a range (operation 7) gets null bounds set to zero and then swapped so value holds
 		// the smaller one, e.g. 9 and 3 become 3 and 9.
 		if (operation == 7) { // range
-			if (value == null)
-				value = (byte) 0;
+			byte first = asByteOrZero(value);
+			byte second = asByteOrZero(value2);
 			
-			if (value2 == null)
-				value2 = (byte) 0;
-			
-			if (((Byte) value).byteValue() > ((Byte) value2).byteValue()) {
-				Byte temp = (Byte) value;
-				value = value2;
-				value2 = temp;
-			}
+			value = (byte) Math.min(first, second);
+			value2 = (byte) Math.max(first, second);
 		}	
 	}
 	
@@ -105,18 +114,12 @@
 			file.writeInt(operation);
 			file.writeInt(click);
 			file.writeBoolean(not);
-			if (value == null)
-				file.writeByte(0);
-			else
-				file.writeByte(((Byte) value).byteValue());
+			file.writeByte(asByteOrZero(value));
 			
 			// The second bound is written only for a range, matching load, which reads it under
 			// the same test.
 			if (operation == 7) {
-				if (value2 == null)
-					file.writeByte(0);
-				else
-					file.writeByte(((Byte) value2).byteValue());
+				file.writeByte(asByteOrZero(value2));
 			}
 		} catch (IOException ioException) {
 			System.out.printf("File write error(SearchRange.save).\n");
@@ -149,11 +152,6 @@
     @Override
 	public String toString() {
 		String out = "Rating is ";
-		Byte outVal = 0;
-		
-		// A null value is shown as 0.
-		if (value != null)
-			outVal = (Byte) value;
 		
 		if (not)
 			out += "not ";
@@ -168,7 +166,8 @@
 			case 7: out += "between "; break;
 		}
 		
-		out += Byte.toString(outVal.byteValue());
+		// A null value is shown as 0.
+		out += Byte.toString(asByteOrZero(value));
 		
 		return out;
 	}
@@ -179,12 +178,8 @@
     @Override
 	public String getShortString() {
 		String out = "rating" + getOpStr();
-		Byte outVal = 0;
 		
-		if (value != null)
-			outVal = (Byte) value;
-		
-		out += Byte.toString(outVal.byteValue());
+		out += Byte.toString(asByteOrZero(value));
 		
 		return out;
 	}
